Choosing a month for a chip that is not an After, Before or On chip does nothing, and the calling UI gets no sign that the choice was ignored. Let callers optionally react in that case, so they can respond to the user. Existing callers must behave exactly as they do today.

`invoke` branches on `editingSearchChip.chipType`. The After, Before and On types lead to `onEditSearchChip`, while any other type falls through the `when` without effect. The comment above the `when` already admits this: the view model is not called, and the chip keeps its text and editing state. Because `invoke` returns `Unit`, the code that builds the action cannot tell an applied month from an ignored one. From the user's side, that tap looks like a dead control.

I want to give the caller a hook for that case only, as a last constructor parameter `onUnsupportedChipType` that defaults to an empty lambda. The helper item content constructs the action with three positional arguments and passes it as `onItemClick`, so the default keeps that call compiling with the same result. Returning a Boolean from `invoke` would break the `() -> Unit` type that a click handler probably needs. Forcing the chip out of edit mode in an `else` branch would change what happens today, and throwing would turn a harmless tap into a crash. The hook takes no arguments, because whoever builds the action already holds the chip and the month.

Take a `Month` whose `englishName` is "March". With an On chip, `onEditSearchChip` receives a copy with `chipSearchString` "March", `isEditing` false and an `On` filter built from the month's code. That holds before and after, and the new callback stays silent. With a chip of some other type, the present code makes no call at all; the new code runs `onUnsupportedChipType` once and still leaves the view model alone. If the caller supplies nothing, the empty default runs and the outcome is the same as now.

The comment above the `when` has to change too, since other types now do match a branch. A test should pin down that an unsupported type triggers the callback exactly once with no `onEditSearchChip` call, and that each of the three supported types never triggers it.

@@ -16,12 +16,14 @@
 class DateTypeMonthSelected(
     private val editingSearchChip : EditableChipData,
     private val searchViewModel : SearchViewModel,
-    private val month: Month
+    private val month: Month,
+    // Runs when the chip type takes no month, so that the caller can react to the ignored choice.
+    private val onUnsupportedChipType: () -> Unit = {}
 ) : () -> Unit{
     override fun invoke() {
-        // Chip types other than After, Before and On match no branch of this when. Selecting a
-        // month then calls nothing on the view model, and the chip keeps its current text and
-        // editing state.
+        // Chip types other than After, Before and On reach the else branch of this when. Selecting
+        // a month then calls nothing on the view model, and the chip keeps its current text and
+        // editing state. Only onUnsupportedChipType is run, which does nothing by default.
         when(editingSearchChip.chipType){
             TagFilters.After.typeValue -> {
                 searchViewModel.onEditSearchChip(
@@ -59,6 +61,9 @@
                     )
                 )
             }
+            else -> {
+                onUnsupportedChipType()
+            }
         }
     }
 }
